Setting up the footfall screen is hard to follow. onViewCreated handles the toolbar, the list, the chart's loading state and the reports in one run. The description and chart rows also each spell out the same rule: wrap the value in a one-element list, and keep the previous row when the value is null. A change to that rule has to be made twice and can easily drift apart.

Please tidy this so that each concern can be read separately and the single-row rule is stated once. The screen must look and behave exactly as it does now.

onViewCreated currently mixes several jobs. It calls setupActionBar, gives itemList its layout manager and adapter, and then registers observers for serviceName, description, state, chartResource and reportResource. The only guide through this is a few line comments, and the toolbar code is separated from the title observer it belongs with by the two itemList assignments. Nothing here is wrong at runtime; the cost falls on whoever reads or changes it.

The real duplication is in the description and state observers. Both observe with viewLifecycleOwner, both test it != null, and both call submitList(listOf(it)); only the source and the adapter differ. The comment above them has to explain one rule on behalf of two blocks. If someone later decides that a null should clear the row, they can change one block and miss the other, and the two rows then react differently to the same kind of value.

I want that rule in one private function, observeSingleRow, which takes the LiveData and a function that submits the finished list. The null check and the wrapping live inside it, and each caller states only which source feeds which adapter. The explanation of the rule moves onto that function, because that is where the behaviour is now decided.

I pass a submit function rather than the adapter itself. Accepting both adapters through one parameter would mean naming a common supertype, probably ListAdapter, with its item and view holder type parameters. That ties the helper to details it does not need. A parameter of type (List<T>) -> Unit asks only for what the helper uses, and the existing submitList calls fit into it directly.

The parameter type of the source needs some care. The present null checks suggest that the two LiveData properties may be declared with nullable values, but they could equally be declared non-null and checked defensively. LiveData is invariant in its type parameter, so a plain LiveData<T?> would reject a LiveData of a non-null type. Declaring the source as LiveData<out T?> with T : Any accepts both forms, and the submit function still receives a list of non-null items. Inside the helper I construct Observer<T?> explicitly, so that the compiler does not have to infer a lambda parameter type from the out-projection. That is why both LiveData and Observer have to be imported.

As a concrete case, suppose description emits "Main entrance" and later null. Today the first value reaches descriptionAdapter as listOf("Main entrance"), and the null fails the it != null test, so submitList is not called and the row stays. With observeSingleRow, the first value is passed to submitRow as the same one-element list, and the null is again stopped by value != null before anything is submitted. The result is identical: one submission and an unchanged row afterwards.

The state source behaves the same way with chartAdapter. If its first value is null, neither version submits anything, so the chart row receives no item until a real state arrives. An empty but non-null description is also unchanged: "" passes the null test in both versions and is submitted as a list holding one empty string. I do not want to slip in a blank check, since that would alter what the screen shows.

For the rest of onViewCreated, I split by concern: setUpToolbar, setUpList, observeChartRequest and observeReports. The serviceName observer stays with setupActionBar, because it writes the title of that toolbar and of the action bar. The two single-row observers go with the itemList setup. The chart request and the reports get a function each, and their existing comments become the documentation of those functions. I considered a thin wrapper around observe just to hide viewLifecycleOwner, but it would save one argument per call and make a well-known API less recognisable.

Order deserves a check, because LiveData observers with the same owner are notified in registration order when that owner becomes active. The new call sequence registers serviceName, description, state, chartResource and reportResource, which is the order used today. The only shift is that itemList gets its layout manager and adapter after the serviceName observer is registered instead of before. During onViewCreated the view lifecycle has not reached the started state, so that observer cannot run in between, and it does not touch the list anyway.

Lifetimes stay as they are too. Every observer is still bound to viewLifecycleOwner and is still registered each time onViewCreated runs, so a recreated view gets a fresh set and the old ones go away with the old view. The report observer keeps launching submitData in lifecycleScope. Switching it to the view's own scope would be a separate decision about behaviour, so I leave it alone. The header comment says that the adapters are attached in onViewCreated; since setUpList now does the attaching, I point the comment there.

Callers are not affected. The new functions are private, and the class keeps its name, superclass and constructor. The injection code only accepts a FootfallFragment through injectFootfallFragment, so it compiles and works as before.

A test should pin down the shared rule through both rows: a value yields exactly one item, a following null leaves that item in place, and a second value replaces it. It is worth running this for description and for state separately, because each call wires its own source to its own adapter and a mix-up there is the likeliest slip. A further check that recreating the view still shows the current rows would cover the split of onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a footfall screen as one scrolling list: a description row, a chart row with filter
  * controls, then a list of reports. The three adapters are built once in onCreate, chained by a
- * ConcatAdapter and attached to the RecyclerView in onViewCreated. Filter choices go to
+ * ConcatAdapter and attached to the RecyclerView in setUpList. Filter choices go to
  * FootfallViewModel, and the screen redraws from the LiveData it exposes.
  */
 package com.ixretec.ixretec.ui.footfall
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,24 +79,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpList()
+        observeChartRequest()
+        observeReports()
+    }
+
+    /** Sets up the toolbar as the action bar and shows the service name in both titles. */
+    private fun setUpToolbar() {
         setupActionBar(binding.contentPanel.toolbar)
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemList.adapter = fullAdapter
 
         viewModel.serviceName.observe(viewLifecycleOwner) {
             (activity as AppCompatActivity).supportActionBar!!.title = it
             binding.contentPanel.toolbar.title = it
         }
-        // The description and chart rows each hold one item, so the value is wrapped in a
-        // one-element list. A null value leaves the previous row in place.
-        viewModel.description.observe(viewLifecycleOwner) {
-            if (it != null) descriptionAdapter.submitList(listOf(it))
-        }
-        viewModel.state.observe(viewLifecycleOwner) {
-            if (it != null) chartAdapter.submitList(listOf(it))
-        }
-        // Only the chart request drives the progress indicator. It shows while loading and hides
-        // for any other status, and an error also shows a message.
+    }
+
+    /** Attaches the chained adapters and keeps the description and chart rows up to date. */
+    private fun setUpList() {
+        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        binding.itemList.adapter = fullAdapter
+
+        observeSingleRow(viewModel.description) { row -> descriptionAdapter.submitList(row) }
+        observeSingleRow(viewModel.state) { row -> chartAdapter.submitList(row) }
+    }
+
+    /**
+     * Observes the value of a row that holds one item. The value is wrapped in a one-element list
+     * for [submitRow]. A null value leaves the previous row in place.
+     */
+    private fun <T : Any> observeSingleRow(
+            source: LiveData<out T?>,
+            submitRow: (List<T>) -> Unit,
+    ) {
+        source.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) submitRow(listOf(value))
+        })
+    }
+
+    /**
+     * Only the chart request drives the progress indicator. It shows while loading and hides for
+     * any other status, and an error also shows a message.
+     */
+    private fun observeChartRequest() {
         viewModel.chartResource.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> binding.progressIndicator.show()
@@ -104,7 +131,10 @@
                 showResourceErrorMessage(this, resource)
             }
         }
-        // submitData is a suspending call, so the observer launches it in a coroutine.
+    }
+
+    /** submitData is a suspending call, so the observer launches it in a coroutine. */
+    private fun observeReports() {
         viewModel.reportResource.observe(viewLifecycleOwner) { response ->
             lifecycleScope.launch {
                 reportAdapter.submitData(response)
